The photo shop panel can only step back through its screens when one of its own panels reports a back press. There is no way for the hosting extension to pass on a back key from outside the panels, such as the system back key. A user who presses it gets no navigation: the keyboard is not closed and the previous screen is not restored. The layout should accept a back press from its host. It should close the editor's keyboard if it is open, otherwise go back one screen, and it should tell the host when there was nothing to go back to. Reopening the panel should also start with a clean history.

Today, navigation back through the panel runs only through handleBackGeneric. That method is private and is reached only from backFromPhotoEditor and backFromPhotoSelection, which are the callbacks the two child panels fire from their own back controls. The hosting extension holds a PhotoShopLayout and calls clear, initState and insertTextIntoEditor on it. It has no entry point for a back key that arrives from elsewhere. A back press outside the panels therefore cannot close the keyboard or return to the previous screen.

What I want is one public method the host can call for such a key. It should return a boolean so the host knows whether the press was consumed. When the history is empty there is nothing to do, and the method returns false so the host can apply its own default. When the editor has the keyboard open (isIMEShown is true), the first press should only close it, through the existing closeKeyboard. That method already clears the flag, asks the extension to close the keyboard and requests a new layout. In every other case the method calls handleBackGeneric, so a back key and a panel back button behave the same way. This includes the RETAIN message for a returning editor and hiding the extension when the last state is popped.

I considered making handleBackGeneric public and letting the host call it directly. That has two problems. It pops unconditionally, so a call on an empty stack would throw EmptyStackException. It also ignores the open keyboard. Wrapping it in a method that checks the stack and the keyboard first keeps the existing callbacks unchanged. The new behaviour stays in one place.

Here is one example. Suppose the stack holds a selection state and an editor state above it, and the keyboard is open. The first press closes the keyboard and returns true, and the stack still has two entries. The second press calls handleBackGeneric. It pops the editor, pops the selection and shows it again, and showComponent pushes it back, so one entry remains and true is returned. The third press pops that entry, finds the stack empty, calls extension.hide() and returns true. A fourth press finds the stack empty and returns false. Under the present lines, none of these presses has any path into the layout.

A correct answer from the new method depends on the history matching the screen, and initState does not guarantee that today. It pushes a fresh selection state without emptying stateStack. If the extension is probably hidden some other way while the editor is open, the next initState leaves the stack holding the old selection, the old editor and the new selection. A back press from the new selection would then revive the stale editor with RETAIN instead of closing the panel. I therefore clear stateStack and reset isIMEShown in initState before the first showComponent. That way every opening starts from exactly one selection state and does not assume a keyboard is still open.

I considered resetting the stack in clear() instead. But the panels may still fire their back callbacks after clear, and handleBackGeneric would then pop an empty stack and throw. initState is the point where a new history really begins, so the reset belongs there.

The extension is non-null whenever the stack is non-empty, because initState assigns it before pushing. The closeKeyboard and hide calls reached from the new method are therefore safe. The file header and the stateStack field comment both describe how history is kept, so I update them to mention the host back key and the reset on opening.

A test should cover three things. After initState, a single press hides the extension and returns true, and the next press returns false. With the editor shown and showKeyboard called, the first press leaves the editor visible and clears the keyboard flag, and only the second press returns to the selection. Calling initState a second time after leaving the editor open should give a stack of exactly one selection state.

@@ -4,7 +4,9 @@
  * visible. Selection callbacks push an editor state, and back callbacks pop the current state and
  * re-show the one beneath it, hiding the extension when nothing is left. initState must follow
  * inflation, because it relies on the panels found in onFinishInflate and sets the width and
- * imposed height that onMeasure and the artwork size use.
+ * imposed height that onMeasure and the artwork size use. initState also starts a fresh history.
+ * A back key from the host goes through handleBackKey, which closes the editor's keyboard first
+ * and otherwise steps back through the same history as the panels' own back callbacks.
  */
 package com.priroto.xploree.photoshop;
 
@@ -43,7 +45,7 @@
     private int heightImposed;
     /**
      * Navigation history; its top is the state on screen, because showComponent is the only place
-     * that pushes.
+     * that pushes. initState empties it first, so every opening starts from one selection state.
      */
     private Stack<State> stateStack = new Stack<>();
     private boolean isIMEShown;
@@ -172,6 +174,25 @@
         photoEditorLayout.handleDeleteKey();
     }
 
+    /**
+     * Handles a back press coming from outside the panels, such as the system back key. If the
+     * editor has the keyboard open, only the keyboard is closed; otherwise the history steps back
+     * exactly as it does for the panels' own back callbacks.
+     *
+     * @return false when there is no history to go back through, so the host can handle the key
+     */
+    public boolean handleBackKey() {
+        if (stateStack.isEmpty()) {
+            return false;
+        }
+        if (isIMEShown) {
+            closeKeyboard();
+            return true;
+        }
+        handleBackGeneric();
+        return true;
+    }
+
     public void initState(PhotoShopExtension photoShopExtension, int imposedHeight, SourcePoint sourcePoint) {
         extension = photoShopExtension;
         heightImposed = imposedHeight;
@@ -180,6 +201,10 @@
         totalWidth = ResourceUtils.getDefaultKeyboardWidth(getResources());
 
         this.sourcePoint = sourcePoint;
+        // A new opening drops any history and keyboard flag left from the previous one, so the
+        // back key closes the extension from the first screen instead of reviving stale states.
+        stateStack.clear();
+        isIMEShown = false;
         Stack<PhotoSelectionState.Screen> stack = new Stack<>();
         // Custom stickers start from the same pictures gallery as cartoons; any other source point
         // leaves the screen stack empty.
